A terminal list can be made read-only for the deliver flow, but nothing can make it take taps again. A screen that wants to let the user go back and change the selection has to build a new adapter. A list switched to read-only after its rows were already drawn is also not reliably read-only: rows drawn earlier still report taps and long presses. Read-only should become a switch that can be turned on and off, and while it is on, no row should report a tap, whenever it was drawn.

Today `readOnly` is set only by `setReadOnly()`, which assigns true and refreshes. The field's own comment says that once it is set it stays true and that no method clears it. The deliver flow reaches it through `applyDeliverLayout()`. The only way back to a list that takes taps is a new adapter, which throws away the data binding and every other setting the screen made: `selectable`, `rightText` and the long-pressed position. That is awkward for any screen that shows the chosen terminals read-only and then lets the user return to editing.

A second weakness sits in `convert`. When `readOnly` is true, the bind simply skips the `addOnClickListener` and `addOnLongClickListener` chain. That is enough for a holder bound for the first time. But as far as I know, the quick-adapter's view holder attaches a real listener to each of those views when the id is registered, and nothing removes it later. A holder that was bound while the list took taps, and is rebound after `setReadOnly()`, probably keeps the listeners on `iv_machine_select`, `rl_notification_content`, `tv_sn_copy`, `rl_right_menu` and `rl_sn_container`. The comment promises that screens get no item child callbacks in read-only mode. That promise only holds if the list was made read-only before any row was drawn.

Once read-only can be switched on and off, that second problem becomes the common case rather than an edge. Switching on, off and on again always rebinds holders that were interactive. So the two gaps belong together: making the mode reversible is only honest if turning it on actually silences the rows.

The wanted shape is a `setReadOnly(boolean)` that stores the value and calls `notifyDataSetChanged()`, like every other setter here. The existing no-argument `setReadOnly()` forwards to it with true, which keeps `applyDeliverLayout()` and any direct caller behaving exactly as before. An `isReadOnly()` getter lets a screen decide what its back action should do. I also want a one-line alias that undoes `applyDeliverLayout()`, in keeping with how the file already names each screen's vocabulary. `leaveDeliverLayout()` forwards to `setReadOnly(false)` and sits right next to the method it undoes.

For the stale listeners, the read-only branch of `convert` calls a small private helper. It sets the click listener to null on the four click ids and the long-click listener to null on the two long-click ids. These are the same ids, split the same way, as the interactive chain registers, so the two branches mirror each other. When `readOnly` is false the chain runs as today and attaches fresh listeners, so a holder that was silenced comes back fully on its next bind. I use plain `View.setOnClickListener(null)` and `setOnLongClickListener(null)` on the views from `helper.getView`. That needs nothing beyond `View`, which is already imported. I leave out null checks because `convert` already calls `helper.getView(R.id.tv_sn_copy).setVisibility(...)` without one, so the layout is trusted to carry these ids.

I considered a different approach: keep registering the ids always and have screens ask the adapter whether it is read-only inside their child click handlers. That would spread the check into every screen that uses the adapter. It would also contradict the current contract that read-only rows produce no callbacks at all. I also considered resetting `readOnly` inside `setup()`, since that method describes itself as "the starting state". But `initState`, `initAnimation`, `initAdapter` and `setDefaultState` all route through `setup()`, and some screen might call one of them after making the list read-only. Clearing the flag there would quietly change what those calls do today. So `setup()` keeps leaving `readOnly` alone, and I correct its comment to say so, instead of leaving "the starting state" to imply a full reset.

One detail about setting a listener to null: on Android this probably still leaves the view marked clickable. A silenced row may therefore still show a press state and swallow the touch, but it calls nothing. I am not touching clickability. What the layout declares for these views is not something the adapter decides, and a view that was never bound interactively keeps whatever the layout gave it, exactly as today.

Take a list whose rows were bound with `readOnly` false, so the holder at data position 0 has listeners on `rl_notification_content`. A screen then calls `applyDeliverLayout()`. Under the present lines, the refresh rebinds that holder, skips the chain, and leaves the old listener in place. A tap on the content of row 0 still reaches the screen's item child click listener with position 0. Under the new lines, the same refresh runs the read-only branch, which nulls that listener, and the tap produces no callback.

Now the reverse. After `applyDeliverLayout()`, the screen calls `leaveDeliverLayout()`. Today there is no such call, and even a hand-rolled reset is impossible because `readOnly` is private with no way to clear it. With the new lines, `readOnly` becomes false, `notifyDataSetChanged()` rebinds every row, and the chain registers all six ids again. A long press on `rl_sn_container` of row 2 then reaches the screen. If that screen answers with `setLongClickPosition(2)`, row 2 shows its copy button, and its side menu too when `rightText` is non-null.

Edge cases are mild. Calling `setReadOnly(true)` twice just refreshes twice, as calling the old method twice did. A long-pressed row that becomes read-only keeps showing its copy button, because `pressed` depends only on `longClickPosition`. The button is simply silent until the screen clears the position or lifts read-only. That matches today's behaviour for a list made read-only with a row pressed, and I leave it. `enterDeliverMode()` still only hides the select marks, so its comment contrasting it with `applyDeliverLayout()` stays true. The subclass that extends this adapter and calls `clearLongClickPosition()` and `super.describe(item)` is unaffected: the helper is private, and the public surface only grows.

Comments have to follow. The field comment claiming the flag can never be cleared becomes false, so it now says what read-only does and how to lift it. The comment in `convert` now mentions clearing listeners left by an earlier bind. The class Javadoc gains a sentence saying the read-only mode can be switched off again. The `setup()` comment says read-only is left as it is.

A test should pin down three things. First, a holder bound interactively and then rebound after `setReadOnly(true)` has null listeners on all five views and yields no item child click or long-click callback. Second, after `setReadOnly(false)`, the same holder reports clicks on the four click ids and long clicks on `rl_notification_content` and `rl_sn_container` again. Third, `setup()` and its aliases leave `isReadOnly()` unchanged, while `setReadOnly()` without an argument still reports true afterwards.

@@ -24,13 +24,15 @@
  * Rows of terminals (item_machine_list): the SN, the partner a terminal was handed to, and a
  * select mark following {@link MyMachineBean#getSelectStatus()}. A long press on a row shows its
  * copy button and, when a right text is set, its side menu; any tap elsewhere hides them again.
+ * A list made read-only can be switched back to taking taps with setReadOnly(false).
  * Screens call these few behaviours under several names, kept below as one-line aliases.
  */
 public class MyMachineAdapter extends BaseQuickAdapter<MyMachineBean, BaseViewHolder> {
 
     private boolean selectable = true;
     /**
-     * Once setReadOnly sets this, it stays true; no method here clears it.
+     * While true, convert registers no child click or long-click ids and takes back the listeners
+     * a recycled row may still carry from an earlier bind. setReadOnly(false) lifts it again.
      */
     private boolean readOnly;
     /**
@@ -61,10 +63,13 @@
         helper.getView(R.id.tv_sn_copy).setVisibility(pressed ? View.VISIBLE : View.GONE);
         helper.getView(R.id.rl_right_menu).setVisibility(pressed && rightText != null ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_right_menu, rightText == null ? "" : rightText);
-        // When read-only, this bind registers no child click or long-click ids, so screens get no
-        // item child callbacks for these views. Otherwise both the content and the SN container
-        // report long presses.
-        if (!readOnly) {
+        // When read-only, this bind registers no child click or long-click ids and clears the
+        // listeners an earlier interactive bind of the same holder left on these views, so
+        // screens get no item child callbacks for them. Otherwise both the content and the SN
+        // container report long presses.
+        if (readOnly) {
+            detachChildListeners(helper);
+        } else {
             helper.addOnClickListener(R.id.iv_machine_select)
                     .addOnClickListener(R.id.rl_notification_content)
                     .addOnClickListener(R.id.tv_sn_copy)
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Takes back the child listeners a holder got while the list took taps; the ids mirror the
+     * ones convert registers when the list is not read-only.
+     */
+    private void detachChildListeners(BaseViewHolder helper) {
+        int[] clickIds = {R.id.iv_machine_select, R.id.rl_notification_content, R.id.tv_sn_copy, R.id.rl_right_menu};
+        for (int id : clickIds) {
+            helper.getView(id).setOnClickListener(null);
+        }
+        int[] longClickIds = {R.id.rl_notification_content, R.id.rl_sn_container};
+        for (int id : longClickIds) {
+            helper.getView(id).setOnLongClickListener(null);
+        }
+    }
+
     /** The second line of a row: the partner a handed-over terminal went to, else nothing. */
     protected String describe(MyMachineBean item) {
         // TextUtils.isEmpty treats a null name and an empty name alike, so a terminal with no
@@ -93,8 +113,21 @@
 
     /** Rows take no taps: for lists that only show what was chosen. */
     public void setReadOnly() {
-        readOnly = true;
-        notifyDataSetChanged();
+        setReadOnly(true);
+    }
+
+    /**
+     * Turns read-only mode on or off. With false, every row takes taps again from its next bind;
+     * with true, no row reports taps, whenever it was first drawn.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently take no taps. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** Shows the copy button (and side menu) of the row at this data position. */
@@ -115,7 +148,7 @@
         notifyDataSetChanged();
     }
 
-    /** The starting state: rows selectable, none long-pressed. */
+    /** The starting state: rows selectable, none long-pressed. Read-only mode is left as it is. */
     public void setup() {
         // This is assigned directly rather than through setLongClickPosition, so the single
         // refresh in setSelectable redraws both changes.
@@ -147,6 +180,11 @@
         setReadOnly();
     }
 
+    /** Undoes applyDeliverLayout: rows take taps again. */
+    public void leaveDeliverLayout() {
+        setReadOnly(false);
+    }
+
     public void initAdapter() {
         setup();
     }
